The project status list always starts with drag sorting on. A page that wants it off must call setDragEnable separately, and that choice is lost when the system recreates the fragment, so rows become draggable again. Let callers of newInstance choose whether dragging starts on, and make the latest choice survive recreation. Callers that pass nothing new should still get a draggable list.

The on/off state of dragging lives only in itemTouchCallBack. setDragEnable writes drag directions into that object, either UP or DOWN combined, or 0, and nothing else remembers the value. The arguments built by newInstance hold the class type, the group id and the status, but nothing about dragging. When the system recreates the fragment, it restores those arguments, but the new instance gets a new callback, which starts with vertical dragging. A previous setDragEnable(false) is therefore forgotten.

The arguments Bundle is the natural home for this value, because the fragment's other creation inputs are already there and the framework saves it with the fragment. I prefer it to overriding onSaveInstanceState, which would need a second key and a rule for which value wins when the arguments and the saved state disagree. With one key, newInstance writes the initial choice, setDragEnable overwrites it, and onViewCreated reads it. I split the call to setDefaultDragDirs into a small private function, so that applying the stored value does not write it back to the Bundle.

Take a fragment made with newInstance(classType, groupId, 0), followed by setDragEnable(false). Under the present lines the drag directions become 0, but after recreation they are UP or DOWN again, so long-press dragging works. Under the new lines the Bundle holds false, and the recreated fragment sets the directions to 0 in onViewCreated. If the caller passes false for the new last parameter instead, the list is not draggable from the moment its view is set up, with no extra call. ProjectStatusNewActivity creates its "全部" page with three arguments. The new parameter defaults to true, so that call still compiles and its list still starts draggable.

Some cases need care. Saved arguments written before this key existed lack it, so the read falls back to true, which matches today's start state. If setDragEnable runs before the view exists, it updates both the Bundle and the callback, and onViewCreated later reads the same value. A fragment constructed without newInstance may have no arguments at all. In that case onViewCreated leaves the callback alone, so an earlier setDragEnable(false) is not undone, although the choice cannot survive recreation there. I write into the existing Bundle and do not assign a new one, because the arguments setter throws once the fragment's state has been saved.

A test should pin down four things: the three-argument newInstance gives a draggable list, passing false gives a list that cannot be dragged, setDragEnable(false) still holds after the fragment is recreated, and setDragEnable(true) on a fragment created with false also holds after recreation. It still has to be checked how the host page uses setDragEnable after its own recreation. If it relies on dragging returning to on by itself, it must now turn it on explicitly.

@@ -51,10 +51,21 @@
         // when the helper hooks into rvUnits.
         ItemTouchHelper(itemTouchCallBack)
             .attachToRecyclerView(mViewBinding.rvUnits)
+        // Without arguments the callback keeps whatever setDragEnable has set on it so far.
+        arguments?.let { applyDragEnable(it.getBoolean(ARG_DRAG_ENABLE, true)) }
         mViewBinding.srlRefresh.setEnableLoadMore(false)
     }
 
+    /**
+     * Turns dragging on or off. The choice is also written to the arguments, so it replaces the
+     * one given to newInstance and still holds after the system recreates the fragment.
+     */
     fun setDragEnable(enable :Boolean){
+        arguments?.putBoolean(ARG_DRAG_ENABLE, enable)
+        applyDragEnable(enable)
+    }
+
+    private fun applyDragEnable(enable: Boolean) {
         // Passing 0 removes every drag direction, so long-press dragging stops. UP or DOWN
         // restores the vertical dragging the callback starts with.
         itemTouchCallBack.setDefaultDragDirs(if (enable)ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0)
@@ -75,12 +86,20 @@
 
     companion object {
 
+        private const val ARG_DRAG_ENABLE = "arg_drag_enable"
+
+        /**
+         * @param dragEnable whether rows can be dragged from the start; setDragEnable can change
+         * it later.
+         */
         fun newInstance(
             classType: String,
             groupId: String,
-            @Status status: Int
+            @Status status: Int,
+            dragEnable: Boolean = true
         ): ProjectStatusNewListFragment {
             val arguments = Bundle()
+            arguments.putBoolean(ARG_DRAG_ENABLE, dragEnable)
             arguments.putString("arg_class_type", classType)
             arguments.putString("arg_group_id", groupId)
             arguments.putInt("arg_unit_status", status)
